When an app is detached, the "remove" sync broadcast goes only to the apps still in the stored attach list. The app that was just removed is never told about its own removal. It can keep believing it is attached until it next checks. Removing an entry should also notify the package or packages that were dropped, once each. Apps that remain attached must get the same notification they get today. Packages still attached under another appID must not receive a duplicate, and an entry with no package name must never widen the broadcast.

Right now `removeByAppId` reads the stored JSON array and keeps every entry whose appID differs from the argument. It commits the shortened array and only then calls `syncData(appId)`. That method builds an APP_INFO_SYNC intent carrying the appID and "remove", and hands it to `sendToAttachedApps`. `sendToAttachedApps` rereads the list through `getAttachList` and sends one package-pinned copy per stored entry. Because the commit happens first, the entries that were just dropped are not in that list, so their packages never receive the intent. The class header already says so in plain words: a removed app gets no "remove" intent. That is the gap I want to close.

I could reorder the work and broadcast before committing. That would break the header's promise that the broadcast sees the change, and it would also change ordering for `save`. It is cleaner to leave the commit-then-broadcast order alone and remember, during the filtering loop, which packages belong to the entries being dropped. The loop already has each `jsonObject` in hand, so the `else` branch of the appID comparison is the natural place. There I read "packageName" with `JSONUtils.getString(jsonObject, "packageName", null)`, the same call `convert` uses, and collect it into a list of removed packages.

A missing package name needs care. `toJsonObject` puts `attachInfo.getPackageName()` directly, and a null value means the key is simply absent, so the read returns null. `Intent.setPackage(null)` clears the restriction rather than pinning the intent. A null there would turn a targeted notification into an open broadcast. So I only collect non-null names. The remaining-apps path keeps its current behaviour, because I am not asked to change it.

Duplicates come next. One package can appear under several appIDs, and several stored entries can share the appID being removed, since `duplicate` replaces every match and removal drops every match. If a removed package is still attached under a different appID, `sendToAttachedApps` already delivers a copy to it, and a second copy would be noise. To avoid that, `sendToAttachedApps` returns the set of package names it sent to. The new `syncData(int, List<String>)` then walks the removed packages and sends only when `notified.add(packageName)` returns true. That one check handles both "already notified as a remaining app" and "removed twice under the same appID". The other `syncData` overload ignores the return value, so `save` behaves exactly as before. It stays one broadcast per stored entry, with no deduplication among remaining apps, because that is the existing contract.

The returned set is a `HashSet`, which accepts the null a remaining entry might carry. That does no harm, because removed packages are never null by construction. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Take a store holding appID 5 with package "a" and appID 7 with package "b", and call `removeByAppId(7)`. Today the list becomes just the appID 5 entry and one intent goes to "a"; "b" hears nothing. With the new lines the stored list is the same and "a" still gets its copy first. Then "b", absent from the notified set, gets one as well, with extras appID 7 and syncType "remove".

Now take appID 5 and appID 7 both with package "a", and remove 7. The remaining list still contains "a", so `sendToAttachedApps` notifies it and records it, and the removed "a" is skipped. That makes one broadcast, exactly as today. Removing an appID that is not stored collects nothing, so the behaviour matches today's: the list is rewritten unchanged and only the attached apps are notified.

Callers will notice one thing. The mapping helper calls `removeByAppId(attach.getAppID())` and then `save(attach)`. When that app was already attached, it now receives a "remove" intent followed by its own "add" intent, where before it got only the "add". That is the intended consequence: the app sees both transitions in order and ends in the attached state. Apps should already tolerate it, since the "add" follows immediately. Nothing about the stored JSON format, the action string or the extras changes, so saved data and receivers stay compatible.

Comments need mending. The class header's sentence about removed apps getting no intent becomes false and has to describe the separate notification. The note in `sendToAttachedApps` that apps outside the list receive nothing stays true of that method alone, but I'll narrow it to "here" and mention the returned set. I'll also add a short comment in the new `syncData` explaining why the removed packages are sent separately and why already-notified ones are skipped.

A test should pin down several cases with a mocked `Context`. Removing an attached app sends exactly one remove intent to its package. A package still attached under another appID receives exactly one, not two. Two entries sharing the removed appID and package produce one extra broadcast. An entry without a package name produces no unpinned broadcast. Finally, removing an unknown appID broadcasts only to the stored apps, and `save` still sends one intent per stored entry.

@@ -3,8 +3,9 @@
  * and tells the attached apps when an entry is added or removed. save and removeByAppId each read
  * the whole string, rebuild the array, commit it and only then broadcast. Because
  * sendToAttachedApps rereads the stored list, it already sees that change: a newly saved app
- * receives its own "add" intent, and a removed app gets no "remove" intent. getAttachList turns
- * the stored entries back into AttachTask objects for callers.
+ * receives its own "add" intent, while a removed app is no longer in the list, so removeByAppId
+ * also sends the "remove" intent to each dropped package that did not already get it.
+ * getAttachList turns the stored entries back into AttachTask objects for callers.
  */
 package com.alibaba.cchannel.kernel.persistence;
 
@@ -17,7 +18,9 @@
 import com.alibaba.cchannel.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +181,9 @@
 				jsonArray = new JSONArray(attachList);
 			}	
 			List<JSONObject> jsonList = new ArrayList<JSONObject>();
+			// Packages of the dropped entries; they are gone from the stored list by the time the
+			// broadcast goes out, so they are notified separately.
+			List<String> removedPackages = new ArrayList<String>();
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -186,6 +192,13 @@
 					// and an appId that is not stored rewrites the list unchanged.
 					if (appId != storedAppId) {
 						jsonList.add(jsonObject);
+					} else {
+						String packageName = JSONUtils.getString(jsonObject,
+								"packageName", null);
+						// An entry without a package cannot be targeted, so it is not notified.
+						if (packageName != null) {
+							removedPackages.add(packageName);
+						}
 					}
 				}
 			}
@@ -194,28 +207,39 @@
 			attachList = new JSONArray(jsonList).toString();
 			sharedPreferences.edit().putString(ATTACH_LIST, attachList).commit();
 
-			syncData(appId);
+			syncData(appId, removedPackages);
 		} catch (JSONException e) {
 			Log.e("CloudChannel", "removeByAppId", e);
 		}
 	}
 
-	private void syncData(int appId) {
+	private void syncData(int appId, List<String> removedPackages) {
 		Intent intent = new Intent();
 		intent.setAction("com.alibaba.cchannel.action.APP_INFO_SYNC");
 		intent.putExtra("appID", appId);
 		intent.putExtra("syncType", "remove");
-		sendToAttachedApps(intent);
+		Set<String> notified = sendToAttachedApps(intent);
+		// The removed apps are no longer stored, so each gets its own copy here; a package that is
+		// still attached under another appID, or listed twice, is sent only one.
+		for (String packageName : removedPackages) {
+			if (notified.add(packageName)) {
+				context.sendBroadcast(new Intent(intent).setPackage(packageName));
+			}
+		}
 	}
 
 	/**
 	 * The list holds accounts, so it goes only to the apps attached to the channel.
 	 */
-	private void sendToAttachedApps(Intent intent) {
+	private Set<String> sendToAttachedApps(Intent intent) {
+		Set<String> packages = new HashSet<String>();
 		for (AttachTask attached : getAttachList()) {
 			// Each entry gets its own copy of the template intent, pinned with setPackage, so one
-			// broadcast goes out per stored entry and apps not in the list receive none.
+			// broadcast goes out per stored entry and apps not in the list receive none here.
 			context.sendBroadcast(new Intent(intent).setPackage(attached.getPackageName()));
-		}
+			packages.add(attached.getPackageName());
+		}
+		// The packages reached, so callers can avoid sending the same intent twice.
+		return packages;
 	}
 }
